The response-code handling for incoming LIVE/PLAYBACK signals is hard to read. The three failure codes are written out as three identical branches, and the diagnostic line that prints the code is labelled only with a row of dashes. The ICE candidate sender also names its candidate request as if it were an answer and makes a pointless call. Tidy this so the failure codes read as one group and the logs say what they show, without changing behaviour.

When a message arrives on the subscribed topic, addTopics parses it into an OfferModel, maps offer.message.responseCode through MQTT_ERROR.UNKNOWN.getError, and logs the code with LOG.e("------", ...). A switch then routes the result. ACCOUNT_BLOCK, ACCOUNT_BLOCK_NEW and UNAUTH each have their own copy of the same null check and failSignal(error, message) call, and the default goes to receivedSignal. The comment above the switch already says these three are one group. The code does not show that: a reader has to compare three blocks line by line to confirm they match. Anyone adding a fourth failure code is likely to copy a fourth block. The dashes label tells nobody reading the log that the number after it is the response code.

I want to stack the three case labels so they fall through to a single failSignal branch, and leave the default branch and the explanatory comment as they are. The comment stays true, because it describes exactly this grouping. The alternative is an if on a set of failure codes ahead of the switch. That would break the switch layout the rest of the handler uses and would add a collection for no gain. Fall-through labels are the plain Java way to say "same handling". For the log, I keep the same LOG.e call and arguments and only replace the label with "responseCode", so the line says what it prints.

sendLocalIceCandidate has the same kind of problem. It starts with a bare candidate.toString() whose result is thrown away, and it calls its CandidateReq "answerModel". That name was probably copied from sendAnswer and is misleading next to the real answer request there. I drop the no-op call and rename the local to candidateModel everywhere it is used in that method: the three field assignments, the playback command, and the toJson argument. The JSON produced is identical, because the field names on CandidateReq and the values put into them do not change.

As an example, take a message whose responseCode maps to ACCOUNT_BLOCK_NEW. Today it reaches failSignal(ACCOUNT_BLOCK_NEW, message) through its own branch. Afterwards it falls through from its label into the shared branch and makes the same call with the same arguments. A message mapped to OK still goes to receivedSignal through default in both versions. The only difference a person would see is the log label: the line with the code now reads "responseCode" where it read "------". An ICE candidate with sdpMid "0" and sdpMLineIndex 0 serialises to the same JSON before and after, and SEND_CANDIDATE is still reported afterwards.

No public names change. RTCMqtt's constructor, sendOffer, sendAnswer, sendLocalIceCandidate, sendStop, isConnected and close, which PeerConnectionClient uses, keep their signatures and behaviour. A test should pin down that each of the three failure codes still reaches failSignal with the original MqttMessage, and that any other code still reaches receivedSignal.

@@ -103,26 +103,14 @@
 								// MQTT_ERROR value.
 								MQTT_ERROR error = MQTT_ERROR.UNKNOWN.getError(offer.message.responseCode);
 
-								LOG.e("------", offer.message.responseCode);
+								LOG.e("responseCode", offer.message.responseCode);
 
 								// The two account-block codes and UNAUTH go to failSignal with the
 								// raw message; every other code, OK included, is passed on through
 								// receivedSignal.
 								switch (error) {
 									case ACCOUNT_BLOCK:
-										if (rtcMqttListener != null) {
-											rtcMqttListener.failSignal(error, message);
-										}
-
-										break;
-
 									case ACCOUNT_BLOCK_NEW:
-										if (rtcMqttListener != null) {
-											rtcMqttListener.failSignal(error, message);
-										}
-
-										break;
-
 									case UNAUTH:
 										if (rtcMqttListener != null) {
 											rtcMqttListener.failSignal(error, message);
@@ -219,18 +207,16 @@
 	public void sendLocalIceCandidate(IceCandidate candidate) {
 		if (!isConnected()) return;
 
-		candidate.toString();
-
-		CandidateReq answerModel = new CandidateReq();
-		answerModel.message.candidate.sdpMLineIndex = candidate.sdpMLineIndex;
-		answerModel.message.candidate.sdpMid = candidate.sdpMid;
-		answerModel.message.candidate.candidate = candidate.sdp;
+		CandidateReq candidateModel = new CandidateReq();
+		candidateModel.message.candidate.sdpMLineIndex = candidate.sdpMLineIndex;
+		candidateModel.message.candidate.sdpMid = candidate.sdpMid;
+		candidateModel.message.candidate.candidate = candidate.sdp;
 
 		if (rtcMqttInfo.isPlayback) {
-			answerModel.command = "playback";
-		}
-
-		String candidateSdp = StringUtil.getGson().toJson(answerModel);
+			candidateModel.command = "playback";
+		}
+
+		String candidateSdp = StringUtil.getGson().toJson(candidateModel);
 
 		sendPostMessage(MessageType.MESSAGE, candidateSdp);
 		LOG.el("sendLocalIceCandidate", rtcMqttInfo.cameraId, candidate.toString());
